ItemMaster extends BaseObservable, but none of its setters tell anyone that a value changed, and none of its getters are marked as bindable properties. When code changes an item that is already bound to a layout, for example setting a scanned barcode or a new price on the item shown in the item management screen, the views keep showing the old values until the whole item is bound again. Bound views should refresh as soon as any of the six properties changes. Writing back a value that is already stored should not trigger a refresh, so two-way bound fields do not cause needless rebinds.

The class is the model behind the item management screen and the item list rows. It extends BaseObservable, which only makes sense if the object announces its changes. Yet every setter is a plain field assignment. setBarcode stores the barcode and returns, and setItemPrice does the same with the price. No getter carries @Bindable, so the data binding compiler creates no property ids for this class, and nothing ever calls notifyPropertyChanged or notifyChange. The BaseObservable superclass does nothing for this model at present.

This matters for the item management screen. Its binding reads data.getItemName() and data.getBarcode(), and its two-way callback writes data.setBarcode(...) back from the view. Data written from the view into the model already arrives. Data written from code into the model does not reach the view. Take an item already handed to setData whose barcode is set from code to "8901234", for instance after a scan. Today the Barcode field holds "8901234" while the EditText still shows the earlier text. The view changes only if the whole item is bound again or the activity rebuilds the screen. The same holds for a name, price or description set from code, and for a list row whose price is changed in place.

The fix is the one the superclass is designed for. Each getter that a layout can read gets @Bindable. The data binding compiler then generates an id in the app's BR class for each of them, and each setter calls notifyPropertyChanged with that id. The ids follow the standard naming rules. getItemId gives itemId, getItemName gives itemName, getItemPrice gives itemPrice, getBarcode gives barcode, getItemDescription gives itemDescription, and the boolean isDelete() gives delete. BR is probably generated in com.melnoria.estimates, the package the databinding classes hang under, so that import and androidx.databinding.Bindable are the two new imports.

The code suggests one simpler route. BaseObservable also offers notifyChange(), which needs no BR ids and no annotations. Every setter could call that. I am not taking it. notifyChange fires the catch-all id, so every bound expression on the item is re-evaluated when any one field changes. A barcode written back from the barcode EditText would also re-run the name, price and description bindings. Without @Bindable getters the generated bindings also cannot subscribe to single properties. Per-property notification is what the data binding library expects from an observable model, and it keeps each change local to the views that read that value.

The second part of the change is skipping the notification when the value does not change. Two-way binding makes this worth doing. When the user types into the barcode field, the binding calls setBarcode with the new text. If that call always notified, the binding would read getBarcode again and push the same text back into the view. The text setter in the data binding adapters usually drops identical text, but the rebind would still be scheduled on every keystroke. So each setter compares first and returns early when nothing differs. The strings use Objects.equals, which the class already imports and which handles null on either side. The boolean uses a plain comparison.

The price needs more care. A comparison with == would treat NaN as different from itself and notify forever on NaN. It would also treat 0.0 and -0.0 as equal. Double.compare(ItemPrice, itemPrice) == 0 counts NaN as equal to NaN, so a repeated NaN stays quiet. It counts -0.0 and 0.0 as different, so that change still notifies. Either way the worst outcome is one extra or one missing refresh for a value the UI formats the same way. What counts is that 10.0 written over 10.0 no longer fires. That is the common case when an edit screen saves a price the user did not touch.

Two examples under the new lines. First, the bound item holds Barcode "111" and setBarcode("8901234") is called from code. The strings differ, so the field becomes "8901234" and notifyPropertyChanged(BR.barcode) runs. The binding re-reads getBarcode() and the EditText shows "8901234". Today the same call only stores the field and the view keeps "111". Second, the user has typed "abc" and the two-way callback calls setBarcode("abc") on an item that already holds "abc". Objects.equals returns true and the setter returns with no notification. Today that call assigns the same value and also notifies nobody, so nothing gets worse there.

The null-safe getters need a thought. getItemName and getBarcode return "" when the field is null. The guard in the setters looks at the raw field, not the getter. Going from null to "" therefore counts as a change and fires one notification, and the view re-reads "" and shows what it showed before. That is harmless, and comparing raw fields keeps each setter consistent with what writeToParcel sends. getItemDescription still returns the raw field, which may be null. I am not changing that here, because binding a null string to a text view shows an empty field anyway and callers may rely on seeing the null.

Other paths that set fields do not need notification. The Parcel constructor assigns the fields directly on an object that nobody can be observing yet, so it stays as it is. The Parcel order, the byte for isDelete and the double for the price stay unchanged, so items already in saved instance state or intents still read back correctly. The DAO implementation builds new ItemMaster instances through the setters. Those calls will now reach notifyPropertyChanged, but a fresh BaseObservable has no callbacks registered, so the call finds an empty registry and returns. The DAO code compiles and behaves the same.

equals and hashCode stay as they are. Identity by ItemId is a separate concern, and adding notification does not touch it. The class comment should say that setters notify bound views, because a reader of that doc is deciding how to use the model with bindings.

For callers, the visible change is that bindings on an ItemMaster now update live. A screen that bound an item and then called setters from code, and perhaps worked around the stale view by calling setData again, now sees the change right away. That workaround becomes redundant but still works. Setter signatures, getter return values and the bean names all stay the same. The generated binding classes are rebuilt from the layouts against the new @Bindable getters, so they pick up the property ids without any hand work.

A test should check three things. Register an OnPropertyChangedCallback on an item and call each setter with a new value. Each call should report exactly the matching BR id: itemId, itemName, itemPrice, barcode, itemDescription or delete. Then call each setter again with the same value and check that no callback fires, including setItemPrice with NaN twice and setItemName with null twice. Finally, round-trip an item through a Parcel and compare every field. That confirms the wire format did not move while the class gained its annotations.

One thing still to check is whether any layout binds an expression on isDelete through a name other than delete. The generated id follows the getter name, so a layout that uses data.delete keeps working. Anything else would show up as a binding compile error at build time rather than a silent failure.

@@ -10,12 +10,17 @@
 import android.os.Parcelable;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
+
+import com.melnoria.estimates.BR;
 
 import java.util.Objects;
 
 /**
  * Parcelable catalog item that invoice lines can be picked from. equals and hashCode use ItemId
  * only, so an edited copy finds its row in a list.
+ * Every setter notifies bound views of its own property, and stays quiet when the value is
+ * unchanged, so two-way bound fields writing back the same value do not trigger a rebind.
  */
 public class ItemMaster extends BaseObservable implements Parcelable {
 
@@ -60,17 +65,23 @@
         }
     };
 
+    @Bindable
     public String getItemId() {
         return ItemId;
     }
 
     public void setItemId(String itemId) {
+        if (Objects.equals(ItemId, itemId)) {
+            return;
+        }
         ItemId = itemId;
+        notifyPropertyChanged(BR.itemId);
     }
 
     /**
      * Never returns null; the list filters lower-case it directly.
      */
+    @Bindable
     public String getItemName() {
         if (ItemName == null) {
             return "";
@@ -79,20 +90,33 @@
     }
 
     public void setItemName(String itemName) {
+        if (Objects.equals(ItemName, itemName)) {
+            return;
+        }
         ItemName = itemName;
-    }
-
+        notifyPropertyChanged(BR.itemName);
+    }
+
+    @Bindable
     public double getItemPrice() {
         return ItemPrice;
     }
 
+    /**
+     * Compares with Double.compare so that NaN written over NaN does not notify again.
+     */
     public void setItemPrice(double itemPrice) {
+        if (Double.compare(ItemPrice, itemPrice) == 0) {
+            return;
+        }
         ItemPrice = itemPrice;
+        notifyPropertyChanged(BR.itemPrice);
     }
 
     /**
      * Never returns null; the item search compares it directly.
      */
+    @Bindable
     public String getBarcode() {
         if (Barcode == null) {
             return "";
@@ -100,27 +124,45 @@
         return Barcode;
     }
 
+    /**
+     * Called both from code (for example after a scan) and by the two-way bound barcode field;
+     * the equality check keeps the second case from bouncing the same text back to the view.
+     */
     public void setBarcode(String barcode) {
+        if (Objects.equals(Barcode, barcode)) {
+            return;
+        }
         Barcode = barcode;
+        notifyPropertyChanged(BR.barcode);
     }
 
     /**
      * Returns the raw field, which may be null after a Parcel read or a null setter call.
      */
+    @Bindable
     public String getItemDescription() {
         return ItemDescription;
     }
 
     public void setItemDescription(String itemDescription) {
+        if (Objects.equals(ItemDescription, itemDescription)) {
+            return;
+        }
         ItemDescription = itemDescription;
-    }
-
+        notifyPropertyChanged(BR.itemDescription);
+    }
+
+    @Bindable
     public boolean isDelete() {
         return isDelete;
     }
 
     public void setDelete(boolean delete) {
+        if (isDelete == delete) {
+            return;
+        }
         isDelete = delete;
+        notifyPropertyChanged(BR.delete);
     }
 
     @Override
